On a device where no app can handle an SMS intent, such as a tablet without a messaging app, confirming a referral does nothing at all: no composer opens, no message appears, and the referral is never posted. The user is left stuck with no explanation. In that case, show them the friend's number and the referral message, and let them copy the message to send some other way. The referral should count once they copy it, and not if they back out. Devices with an SMS app should behave exactly as today.

The confirmation path ends in goToSms, which builds an ACTION_SENDTO intent with an smsto: URI and the message in the sms_body extra. It then asks the package manager whether anything resolves that intent. If something does, the referral is posted and the intent starts. If nothing does, the if has no other branch, so the method simply returns. That silent return is the whole problem: the user has confirmed, and the screen gives no sign that anything went wrong.

The guard itself is right. Starting an unresolvable intent would throw, and posting a referral that the user had no means of sending would record something untrue. So I keep the check and its order for the SMS case and give the other outcome something useful to do. By then the method already holds the two things the user needs, the message and the number, so nothing new has to come from the view model.

The obvious alternative is the system share sheet with an ACTION_SEND intent. It is tempting because it is short, but it raises a question about the referral: the sheet can be dismissed without choosing anything, and learning which target was picked takes a pending intent and a receiver. Posting before the sheet opens would count abandoned referrals. The sheet also has no natural place for the friend's number. A toast saying that there is no SMS app would explain the failure but still leave the user unable to refer anyone, and it would need a new text resource.

A dialog answers both points. It shows the number and the message together, and its Copy button is an explicit act to which I can tie postReferral. Cancel, the back button and a tap outside all close it without posting. The platform already supplies translated labels for Copy and Cancel through android.R.string, and the refer-a-friend title string serves as the heading, so no resource has to be added. I use the platform AlertDialog, which brings in no further dependency.

Take the number 5551234 and the message "Try this car wash" on a tablet with no SMS app. Today the URI becomes smsto:5551234, resolveActivity returns null, the body of the if is skipped and the user sees nothing. With the change, the same null leads to a dialog reading 5551234, a blank line, then "Try this car wash". Tapping Copy puts exactly "Try this car wash" on the clipboard and posts the referral once. Tapping Cancel leaves the clipboard alone and posts nothing.

On a phone where an SMS app resolves the same intent, the first branch runs as it does now: postReferral, then startActivity with smsto:5551234 and the same sms_body. The dialog code is never reached there. I copy only the message and not the number, because the clipboard text is what gets pasted to the friend, and a phone number at the top of it would be noise.

A dialog brings a lifecycle concern that the intent did not have. If the device rotates while it is open, the activity goes away underneath it and the window leaks. I therefore keep a reference in the fragment, dismiss it in onDestroyView and clear it before calling super. Dismissing does not trigger the Copy listener, so a rotation never posts a referral by accident. Showing a new dialog also dismisses any earlier one, so two confirmations in a row cannot stack windows.

After a rotation the dialog is not restored by this code. Whether it appears again depends on whether the view model's confirmation event is delivered a second time to a new observer, which still has to be checked there. Either way the user is safe: at worst they confirm once more, and nothing has been counted in the meantime. I do not add saved state for it, since that would duplicate what the view model probably ought to decide.

One more thing deserves a check outside this code. On recent Android versions, package visibility rules can make resolveActivity return null even though an SMS app is installed, unless the manifest declares the query. If that declaration is missing, affected users fall into the silent case today and would get the dialog instead, which is a clear improvement but not the composer they expect. The manifest is the right place for that, so I leave the check as it stands.

The class comment says that the referral is posted just before the intent starts, which stops being the full story, so it has to mention the copy case too. The same goes for the remark above the resolve check. A test should pin down four things: with a resolvable intent the composer starts, the referral is posted and no dialog shows; without one the dialog shows both values and nothing is posted yet; Copy fills the clipboard and posts once; Cancel posts nothing. An existing test finds this screen by the ReferAFriendFragment type, and since the class keeps its name and package, that lookup still holds.

@@ -2,10 +2,16 @@
  * Shows the refer-a-friend screen. The layout is bound to the view model, and phone input changes
  * are forwarded to it. Its error events raise a toast, and its confirmation event opens the SMS
  * composer. The confirmed message and the view model's validated phone number are put into an
- * SMSTO intent, and the referral is posted just before that intent starts.
+ * SMSTO intent, and the referral is posted just before that intent starts. When no app can handle
+ * the intent, a dialog shows the number and the message instead, and the referral is posted once
+ * the user copies the message.
  */
 package com.alretec.android.v4.ui.carwash.refeafriend
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,6 +32,12 @@
      * is scoped to this fragment instance.
      */
     private val viewModel: ReferAFriendViewModel by viewModels { ReferAFriendViewModelFactory(environment) }
+
+    /**
+     * The last dialog that offered the message for copying. It is kept so that it can be closed
+     * together with the view.
+     */
+    private var copyDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +71,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A dialog left open during a rotation would leak its window. Dismissing it does not post
+        // the referral.
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroyView()
+    }
+
     private fun goToSms(message: String , msn: String) {
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             // A number such as 5551234 becomes the URI smsto:5551234, which fills in the
@@ -66,10 +86,13 @@
             data = Uri.parse("smsto:$msn")
             putExtra("sms_body", message)
         }
-        // The referral is only posted when an SMS app can handle the intent
+        // The referral is posted right away only when an SMS app can handle the intent. Otherwise
+        // the user gets the message to send by other means.
         if (intent.resolveActivity(requireContext().packageManager) != null) {
             viewModel.postReferral()
             startActivity(intent)
+        } else {
+            showCopyDialog(message, msn)
         }
     }
 
@@ -88,6 +111,30 @@
         )
     }
 
+    /**
+     * Shows the friend's number and the message on devices without an SMS app. The referral is
+     * posted only when the user copies the message, not when the dialog is cancelled.
+     */
+    private fun showCopyDialog(message: String, msn: String) {
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.v4_car_wash_refer_friend_title)
+            .setMessage("$msn\n\n$message")
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(message)
+                viewModel.postReferral()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(message: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the message is copied, so it can be pasted to the friend as it is.
+        val label = getString(R.string.v4_car_wash_refer_friend_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, message))
+    }
+
     companion object {
         const val NAME = "ReferAFriendFragment"
 
